SimpleTooltip hides setup mistakes. show() without an anchor does nothing, and a content layout that lacks the given text id gives a bubble without its text. An id of the wrong view type ends in a bare ClassCastException, and a maxWidth of zero leaves the text no room. These mistakes should fail where they are made: IllegalStateException from show(), IllegalArgumentException from build() and maxWidth(), with messages naming the resources involved. An anchor that leaves its window before the bubble appears is no caller mistake, so the tooltip should then stay hidden instead of crashing.

The tooltip can go wrong in five ways that a caller will struggle to diagnose. Three of them are silent, one produces an exception that says nothing about tooltips, and one crashes at a point where the caller is no longer on the stack. I want to treat them according to who is at fault: a setup mistake should fail loudly, and a normal timing accident should not fail at all.

The first silent case is in show(). It reads builder.anchorView and returns when that is null. The caller asked for a bubble, gets none, and has no clue why. The anchor is the one thing without which the tooltip cannot be placed, so a missing one is always a programming error. checkNotNull fits here, because the fault is the state of the tooltip rather than an argument of show().

I considered checking the anchor in build() instead. However, the comment on build() only demands that content, arrow and touch options be set before that call, and show() reads the anchor from the builder itself. Setting the anchor after building is therefore legitimate today. A check in build() would reject that order, so the check belongs in show().

The second silent case is the lookup of the text view in init. It tries the view with textViewId, then falls back to the content when that is a TextView, and otherwise ends up with null. The safe calls on text and maxWidth then skip both assignments, and the old comment even says so. The result is a bubble that opens without the text it was built for, and the error is usually just an id taken from another layout.

The same line has a noisier variant. If the id exists but belongs to, say, a LinearLayout, findViewById with the TextView type argument leads to a ClassCastException. That exception names two widget classes but neither the layout nor the id, so the developer has to work out which tooltip and which resource it concerns.

I handle both variants in one private function, findTextView, which returns a non-null TextView or throws IllegalArgumentException. It looks the id up as a plain View first, so it can tell "not there" from "there, but of the wrong type" and say which one happened. Because the result is never null, the two assignments in init no longer need safe calls, and the compiler now guarantees that the text has somewhere to go.

The fallback to the content has to survive. A layout whose root is itself a TextView works today even if the id does not match, and so does the bare TextView used when no contentView is set. I therefore accept the content whenever nothing was found under the id and the content is a TextView. Only when neither applies does the function throw, and those are exactly the cases that lose the text or fail the cast now.

Take a layout called tooltip whose root is a LinearLayout, passed with an id called message that the layout does not contain. Under the present lines, textView is null and the tooltip builds without complaint. Under the new lines, build() throws, and its message begins "Tooltip content layout/tooltip has no view id/message". If message is in the layout but is an ImageView, the message instead says that the layout has an android.widget.ImageView as id/message.

For those names I need a small helper, describeResource, which joins the resource's type and entry name. A raw integer would be useless in a crash report. Resource lookup can itself throw Resources.NotFoundException, for instance for an id generated at run time, and an error message must not be replaced by a second error. The helper therefore catches that exception and falls back to the hexadecimal number: an id of 0 reads as 0x0. It sits in the companion object, so both findTextView and the nested Builder can use it.

The third silent case is maxWidth. It takes a dimension resource and stores whatever pixel size comes back. With a dimension of 0dp the stored value is 0, the TextView's width is limited to 0, and the text has no room to be drawn. With the new lines, that call throws IllegalArgumentException and reports the dimension's name together with "is 0 px". A dimension that resolves to 300 px passes the check and is stored as before. Checking in the setter rather than in build() means the stack trace points at the very call that passed the bad dimension.

The last case is different in kind. show() posts its work to the anchor, so the bubble is placed later than the call. In between, the screen can close or the row holding the anchor can be removed from its list. One caller builds tooltips in an adapter, where that second situation is quite likely. A popup is attached through its anchor's window token, and a detached anchor has none, so the platform answers with a BadTokenException thrown from the message loop. Nothing in that stack trace leads back to show().

No caller can prevent this reliably, so throwing a better exception would be wrong. There is nothing left to point at, and skipping the bubble is the only sensible outcome. I test anchor.windowToken for null inside the posted block, because only there is the answer current. Testing it directly in show() would be a mistake: an anchor that is not yet attached, as in an activity's onCreate, also has no token at that moment, yet its posted work runs once it is attached. I prefer the explicit test to catching BadTokenException, since a catch could also hide a window problem with another cause.

For callers that set an anchor, a matching layout and a positive width, the new checks change nothing. Any caller that depends on the silent outcomes will now see an exception, and that is the intended difference. The callers that keep the tooltip in a variable and then call show() probably set an anchor in the same chain, but this still has to be checked, along with the ids passed to contentView. I also document the exceptions on show(), maxWidth and build(), because they are now part of what these functions promise.

Tests should pin down each outcome separately. Calling show() without an anchor throws IllegalStateException, while building without one and setting it afterwards still works. A layout with a missing id and a layout with an id of the wrong type both throw IllegalArgumentException with the layout and id names in the message, and a layout that is a single TextView still receives the text despite a foreign id. A dimension of 0 is rejected and one of 1 px is accepted. Finally, an anchor detached between show() and the posted work must leave the popup hidden and raise nothing.

@@ -8,6 +8,7 @@
 package br.com.taltario.common.view.tooltips
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -48,11 +49,10 @@
         // With no contentView set, a bare TextView is the whole content.
         val content = builder.contentLayout?.let { LayoutInflater.from(context).inflate(it, null, false) }
             ?: TextView(context)
-        // The text goes to the view with textViewId, or to the content itself when it is a
-        // TextView; otherwise text and maxWidth are not applied.
-        val textView = builder.textViewId?.let { content.findViewById<TextView>(it) } ?: content as? TextView
-        textView?.text = builder.text
-        textView?.maxWidth = builder.maxWidth
+        // Throws when the content has no TextView for the text, so no tooltip is built without it.
+        val textView = findTextView(content)
+        textView.text = builder.text
+        textView.maxWidth = builder.maxWidth
         content.setPadding(builder.padding, builder.padding, builder.padding, builder.padding)
 
         // Arrow height in pixels: at density 2.0, 8 dp gives 16 px, and the arrow view is then 32
@@ -86,11 +86,20 @@
     }
 
     /**
-     * Shows the bubble centred on the anchor once the anchor has been laid out.
+     * Shows the bubble centred on the anchor once the anchor has been laid out. If the anchor has
+     * left its window by then, because its screen closed or its list row was removed, nothing is
+     * shown.
+     *
+     * @throws IllegalStateException if no anchorView has been set on the builder.
      */
     fun show() {
-        val anchor = builder.anchorView ?: return
+        val anchor = checkNotNull(builder.anchorView) {
+            "Tooltip has no anchor to point at; call anchorView() on its Builder before show()"
+        }
         anchor.post {
+            // A detached anchor has no window token, and showAsDropDown would throw a
+            // BadTokenException from here, where no caller of show() could catch it.
+            if (anchor.windowToken == null) return@post
             val bubble = popup.contentView
             // UNSPECIFIED gives the bubble's natural size, bounded only by the TextView's
             // maxWidth.
@@ -111,6 +120,33 @@
     }
 
     /**
+     * The view that shows the text: the one with textViewId, or the content itself when the id is
+     * not in it and it is a TextView.
+     *
+     * @throws IllegalArgumentException if neither is a TextView; the message names the layout and
+     * the id that do not fit together.
+     */
+    private fun findTextView(content: View): TextView {
+        // Looked up as a plain View, so that an id of the wrong type gets its own message instead
+        // of a ClassCastException.
+        val found: View? = builder.textViewId?.let { content.findViewById<View>(it) }
+        if (found is TextView) return found
+        if (found == null && content is TextView) return content
+
+        val layoutName = describeResource(builder.context, builder.contentLayout)
+        val idName = describeResource(builder.context, builder.textViewId)
+        val problem = if (found == null) {
+            "has no view $idName"
+        } else {
+            "has a ${found.javaClass.name} as $idName"
+        }
+        throw IllegalArgumentException(
+            "Tooltip content $layoutName $problem, so there is no TextView for the text; " +
+                "pass contentView() the id of a TextView in that layout"
+        )
+    }
+
+    /**
      * Defaults: below the anchor, no padding, no width limit, dismissed by a touch inside or
      * outside, not modal.
      */
@@ -139,7 +175,20 @@
 
         /** A modal tooltip takes the focus, so the screen behind it gets no touches while it shows. */
         fun modal(modal: Boolean) = apply { this.modal = modal }
-        fun maxWidth(@DimenRes maxWidthRes: Int) = apply { maxWidth = context.resources.getDimensionPixelSize(maxWidthRes) }
+
+        /**
+         * The widest the text may get.
+         *
+         * @throws IllegalArgumentException if the dimension is not greater than 0 px, which would
+         * leave the text no room.
+         */
+        fun maxWidth(@DimenRes maxWidthRes: Int) = apply {
+            val pixels = context.resources.getDimensionPixelSize(maxWidthRes)
+            require(pixels > 0) {
+                "Tooltip maxWidth ${describeResource(context, maxWidthRes)} is $pixels px; it must be greater than 0"
+            }
+            maxWidth = pixels
+        }
 
         /** The bubble's layout and the id of the TextView in it that shows the text. */
         fun contentView(@LayoutRes layout: Int, @IdRes textViewId: Int) = apply {
@@ -150,6 +199,9 @@
         /**
          * Content, arrow and touch options must be set before this call; they are read only while
          * building.
+         *
+         * @throws IllegalArgumentException if the layout given to contentView has no TextView to
+         * show the text in.
          */
         fun build() = SimpleTooltip(this)
     }
@@ -193,5 +245,20 @@
 
     private companion object {
         const val ARROW_DP = 8
+
+        /**
+         * Names a resource for an error message by its type and entry, as in layout/tooltip. An id
+         * the resources do not know is given in hexadecimal and null as "none", so that writing the
+         * message cannot fail itself.
+         */
+        fun describeResource(context: Context, resId: Int?): String {
+            if (resId == null) return "none"
+            val resources = context.resources
+            return try {
+                "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resId)}"
+            }
+        }
     }
 }
